The annotations manager can hand a bean to only one BeanProcessor. That is either the processor named in the settings or whatever was last passed to setBeanProcessor, and each replaces the other. A second hook, for example another static linker next to the configured one, can only be added by dropping the first.

The manager should accept any number of processors alongside the primary one. They are asked in a fixed, predictable order, and the first that claims a bean ends its processing. With no extra processors, behaviour must stay exactly as it is today.

Today `process` opens with a single check: when `beanProcessor` is non-null and its `processBean` returns true, the bean is skipped. Otherwise the handlers run over the hierarchy. The field is filled in two ways. `setContext` looks it up from `settings.beanProcessorType`, and `setBeanProcessor` can overwrite it at any time. The hook exists so that something like `StaticAnnotationsLinker`, which implements `ContextAnnotationsManager.BeanProcessor` and also `IContextAware`, can take certain beans away from the annotation handlers.

The weakness is that the slot holds exactly one value. Suppose the settings name one processor and some other component wants to claim its own beans too. That component has only two options: call `setBeanProcessor` and throw away the configured one, or wrap it and delegate. Neither is something the manager helps with, and the last writer silently wins. Handlers get a proper registry through `addHandler` and `removeHandler`. Processors, the other extension point of this class, get only a setter.

What I want is a short chain. The primary processor, from the settings or `setBeanProcessor`, keeps its meaning and is asked first. After it come any number of added processors, asked in the order they were added. The first one that returns true claims the bean, and nothing after it sees the bean. If all decline, the handlers run as they do now.

I considered turning `beanProcessor` itself into a list. I decided against it. Classes in the same package may touch the package-private field. `getBeanProcessor` and `setBeanProcessor` would then have unclear meanings. The settings value would also need a new place in the list. Keeping the single field as the primary processor and adding a separate list next to it leaves all of that untouched. A caller that only uses `setBeanProcessor` sees no difference. `getBeanProcessor` still returns exactly what was set.

I also considered a setting that lists several processor types. I am leaving the settings alone because that data may already exist in deployed configuration. How `GenericSettings` would parse a list of classes still has to be checked. Registration by code through the new methods is enough, and it matches how handlers register themselves from their init.

The registry mirrors the handler one. `addBeanProcessor` creates the list lazily and rejects duplicates with a `RuntimeException`, as `addHandler` does, so no processor is asked twice per bean. It also rejects null, because a null entry would fail only later, inside `process`, far from the caller who caused it. `removeBeanProcessor` throws "Bean processor not added" when the processor is absent, in the same spirit as `removeHandler`. It does not copy that method's odd habit of creating an empty list first. `getBeanProcessors` returns an unmodifiable snapshot, so callers can inspect the chain but cannot change it behind the duplicate check. It returns an empty list when nothing was added.

The decision logic moves out of `process` into a private `isClaimedByProcessor(beanId, bean)`. It asks `beanProcessor` first, if it is set. It then walks a copy of `beanProcessors` and returns true at the first claim. Iterating over a copy means a processor that registers or removes processors during `processBean` cannot cause a concurrent modification failure mid-loop. A change like that takes effect from the next bean. `process` then reads simply as "if not claimed, run handlers", and the rest of it is unchanged.

One overlap is possible. The same object might be both the primary processor and an entry in the list, for instance set through `setBeanProcessor` after it had already been added. Without care it would be asked twice for every bean, which matters if `processBean` has side effects. The loop therefore skips an entry identical to `beanProcessor`. I compare by identity because that is the case that would actually call the same instance twice. Rejecting it in `addBeanProcessor` would not help, since `setBeanProcessor` can come later.

Here is an example with no added processors, which is the state of every existing setup. Take a bean with `@Bean` and a primary processor that returns false for `beanId` "test". Today the condition `beanProcessor == null || !beanProcessor.processBean(...)` is true and the handlers run. Under the new lines `isClaimedByProcessor` asks the primary, gets false, finds `beanProcessors` empty and returns false, so the handlers run. If the primary returns true, both versions skip the bean. With no primary at all, both go straight to the handlers. The test that calls `annotationsManager.process("test", this)` therefore behaves as before.

Now an example that only the new lines can handle. The primary processor is P1, from the settings, and it declines everything except "linked". P2 is added and claims "other". For beanId "other", today P2 cannot exist beside P1, so the handlers would run on that bean. Under the new lines P1 returns false, P2 returns true, the handlers are skipped, and a debug line names P2 as the claimer. For beanId "linked", P1 claims it and P2 is never called.

The top-of-file comment says that process lets "an optional BeanProcessor" claim the bean. The `BeanProcessor` Javadoc says that false "lets the handlers run". Both become inaccurate once there is a chain. The class comment must describe the order of primary then added processors. The interface comment must say that false passes the bean to the next processor, and that only after the last one do the handlers run. The field gets a short comment explaining its role as primary. The new list gets one explaining its order. `java.util.Collections` is the only new import.

Some things stay as they are. `setContext` still resolves the settings processor into `beanProcessor`. `consumeEvent` still reads arguments 0 and 1 and ignores a null bean. The handler loop and `processClassAnnotations` are not touched, so factory passes still run before target passes for each field. Exception handling per class is also unchanged.

A test should pin down several things. The order is primary first, then added processors in insertion order, with the first claim stopping the chain. A declining chain leads to normal handler processing. Adding the same processor twice and removing one that was never added both throw. An object that is both primary and added is asked only once per bean. A processor that removes itself inside `processBean` does not break the current loop and is not asked for the next bean.

@@ -1,6 +1,8 @@
 /*
  * Applies the registered annotation handlers to beans once the context reports that their
- * properties are set. process first lets an optional BeanProcessor claim the bean. If it does not,
+ * properties are set. process first offers the bean to the bean processors, the optional primary
+ * one first and then those added through addBeanProcessor in the order they were added; the first
+ * processor that claims the bean ends its processing. If none does,
  * and at least one handler is registered and some class in the bean's hierarchy carries @Bean,
  * each class in that hierarchy except the last is handled in turn. Class-level annotations go
  * through processType, then each annotated declared field goes through every handler. Handlers
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorvario.context.IContext;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Hook that may take over a bean: returning true makes process skip all annotation handling
-	 * for it, and false lets the handlers run.
+	 * for it and keeps any later processor from seeing it, and false passes the bean on to the next
+	 * processor or, after the last one, lets the handlers run.
 	 */
 	public interface BeanProcessor {
 		boolean processBean(String beanId, Object bean);
@@ -41,7 +45,17 @@
 	 */
 	Settings settings = Settings.loadSystemSettings(Settings.class);
 
+	/**
+	 * Primary processor, taken from the settings or set through setBeanProcessor. It is always
+	 * consulted before the added processors.
+	 */
 	BeanProcessor beanProcessor;
+
+	/**
+	 * Further processors, consulted in the order they were added once the primary one has declined
+	 * a bean.
+	 */
+	List<BeanProcessor> beanProcessors;
 
 	IContext context;
 
@@ -66,6 +80,41 @@
 
 	public void setBeanProcessor(BeanProcessor beanProcessor) {
 		this.beanProcessor = beanProcessor;
+	}
+
+	/**
+	 * Adds a processor behind the primary one and behind every processor added before it. Each
+	 * processor may be added once.
+	 */
+	public void addBeanProcessor(BeanProcessor processor) {
+		if (processor == null) {
+			throw new RuntimeException("Bean processor must not be null");
+		}
+		if (beanProcessors == null) {
+			beanProcessors = new ArrayList<BeanProcessor>();
+		}
+		if (beanProcessors.contains(processor)) {
+			throw new RuntimeException("Bean processor already added: " + processor);
+		}
+		beanProcessors.add(processor);
+	}
+
+	public void removeBeanProcessor(BeanProcessor processor) {
+		if (beanProcessors == null || !beanProcessors.contains(processor)) {
+			throw new RuntimeException("Bean processor not added: " + processor);
+		}
+		beanProcessors.remove(processor);
+	}
+
+	/**
+	 * Returns a snapshot of the added processors in the order they are consulted, without the
+	 * primary one.
+	 */
+	public List<BeanProcessor> getBeanProcessors() {
+		if (beanProcessors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BeanProcessor>(beanProcessors));
 	}
 
 	public void addHandler(AnnotationHandler handler) {
@@ -110,7 +159,7 @@
 		if (isDebugEnabled()) {
 			debug("Processing annotations of bean " + bean);
 		}
-		if (beanProcessor == null || !beanProcessor.processBean(beanId, bean)) {
+		if (!isClaimedByProcessor(beanId, bean)) {
 			if (!LangHelper.isEmpty(handlers)) {
 				// hasBeanAnnotation checks every class the hierarchy lists, so @Bean on a base
 				// class such as AbstractAnnotationTest enables processing for its subclasses.
@@ -171,6 +220,36 @@
 		}
 	}
 
+	/**
+	 * Offers the bean to the primary processor and then to each added processor in turn, stopping
+	 * at the first one that claims it. A processor that is also the primary one is not asked twice.
+	 */
+	private boolean isClaimedByProcessor(String beanId, Object bean) {
+		if (beanProcessor != null && beanProcessor.processBean(beanId, bean)) {
+			if (isDebugEnabled()) {
+				debug("Bean " + bean + " claimed by processor " + beanProcessor);
+			}
+			return true;
+		}
+		if (LangHelper.isEmpty(beanProcessors)) {
+			return false;
+		}
+		// Iterate over a copy so that a processor may add or remove processors while it runs.
+		List<BeanProcessor> processors = new ArrayList<BeanProcessor>(beanProcessors);
+		for (BeanProcessor processor : processors) {
+			if (processor == beanProcessor) {
+				continue;
+			}
+			if (processor.processBean(beanId, bean)) {
+				if (isDebugEnabled()) {
+					debug("Bean " + bean + " claimed by processor " + processor);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean hasBeanAnnotation(List<Class<?>> contextTypes) {
 		boolean hasAnnotation = false;
 		for (Class<?> contextType : contextTypes) {
